Several tests in the dívida reports suite change the shared dívidas and leave them changed. The situação and the missing VL_GUIA_PAGO set for Posição stay in place, as do the values' history written for Fechamento Contábil and the book and page written by the Livro. A failure midway through Posição also leaves CARLA with an extra open parcela. What the other reports see therefore depends on which tests ran first. The open-balance reports are also checked only on their top two records. Each test should put the data back. The whole open set, and an item saved without a guia value, should be checked in Maiores Devedores, Relação and Saldo.

The fixture in the class set-up builds one small world of dívidas: ANA owes 1100 of IPTU 2024 and 400 of ISS 2025, BRUNO 800 and CARLA 200 of IPTU 2025, CARLA's ISS 2024 of 300 is paid, and DANIEL's IPTU 2024 of 250 is cancelled. Every expected total in the file, but for EDUARDO's parcelamento and the values' history, is computed from exactly that world. Several tests, though, write into it and never undo the writes.

The first is posicaoESituacaoDasDividas. It marks dívida 3 with situação 1, inserts that situação, and sets VL_GUIA_PAGO to NULL on CARLA's item 4. None of that is put back. It also inserts an open parcelamento 2 for CARLA and deletes it only after impresso() returns. If the report fails to open, the parcela of 200 stays behind. From then on CARLA owes 400 in any report that counts open parcelas, and Maiores Devedores with parceladas checked would list her.

The second is saldoPorTributoENaDataDaPosicao, which inserts five rows into DIVIDA_ITEM_HISTORICO_VALOR and leaves them. The third is livroDaDividaAtivaGeradoParaOExercicio. Generating the book writes LIVRO 7 and PAGINA 1 on the 2025 dívidas, which the fixture created without a book.

JUnit 4 does not run methods in source order, so any of these may run before the others. Every expectation elsewhere in the file, such as "TOTAL VL TOTAL:|2,500.00|", silently assumes they ran after. Take Saldo da Dívida by tributo after Posição has left VL_GUIA_PAGO NULL on item 4. Today the IPTU line reads 2,100.00 only if the saldo query tolerates a NULL there. Whether it does is exactly what Posição's own comment says matters, because the Dívida screen saves the item that way. So the order both hides a possible defect and can produce one.

I make each mutating test restore what it changed, in a finally, the way maioresDevedoresParceladosUmaLinhaPorParcelamento already cleans up its parcelamento. In Posição the whole body goes into a try. The finally sets VL_GUIA_PAGO back to 0, which is what the divida helper inserts. It also sets ID_DIVIDA_SITUACAO_OCORRENCIA back to NULL on dívida 3 and deletes situação 1. The parcelamento 2 insert gets its own inner try, so its delete runs even when impresso() throws. The assertion on CARLA's 400 still follows and is unchanged.

In the saldo test, the Fechamento Contábil part goes into a try whose finally deletes the history rows it inserted. I match them on ID_DIVIDA in (1, 3, 5) and on the three dates used, not on ID_DIVIDA alone. That way, if the database ever writes its own history for these dívidas, that history is left alone. In the Livro test, the finally sets LIVRO and PAGINA back to NULL where LIVRO is 7.

I considered resetting the whole fixture before each test instead. A @Before that deletes and reinserts everything would be heavier. It would also move the fixture out of @BeforeClass, which logs in once with logar() and keeps principal. Local restores keep each test's side effects next to the code that causes them. They are also the pattern the file already uses.

The Livro test gains one check while I am there. Its comment says the other dívidas are not written in book 7, but today only the count on page 1 of book 7 and the 2025 count are asserted. I add a count of dívidas outside 2025 with any LIVRO. It must be 0, which covers ANA's open 2024 IPTU, CARLA's paid ISS and DANIEL's cancelled IPTU. This makes the comment's second half an actual assertion.

The second gap is that the ranking and totalling reports are only checked on a slice. Maiores Devedores is run with a limit of 2, so the order of the tail is never checked: ANA's ISS at 400 ahead of CARLA's IPTU at 200. Nor is it checked that the limit is a cap and not an exact count. The per-inscrição run asserts only the record count, BRUNO's presence and CARLA's absence, and not its order or total. I give the helper an overload that takes the limit and keep the two-record form delegating to it, so the existing calls are untouched. I then sharpen the per-inscrição check. ANA's 1001 at 1100 and BRUNO's 2001 at 800 make 1,900.00, and ANA must come before BRUNO.

A new test asks for 10 records per debtor and tributo. The open set has four: ANA IPTU 1,100.00, BRUNO IPTU 800.00, ANA ISS 400.00 and CARLA IPTU 200.00. The expected line is "REGISTROS:|4|TOTAL VL TOTAL:|2,500.00|", with no CARLA ISS line and no DANIEL. Per inscrição, the same four run from 1001 down to 3001. So BRUNO sits between ANA's first and last appearance, and CARLA comes after both of ANA's. The same 2,500.00 total follows.

Relação de Dívidas repeats the same menu steps for the open dívidas between two exercícios. I move those steps into a helper and reuse it in the existing synthetic check, whose assertions stay exactly as they are. The analítico half of that test then declares its own dialog variable. With the helper I add a one-year case. Asking for 2024 through 2024, only ANA's IPTU is open: one record, a total of 1,100.00, and the IPTU line with principal 1,000.00 and correction 100.00. No ISS line appears, because CARLA's 2024 ISS is paid. DANIEL's 2024 IPTU is cancelled. This pins down that both exercício bounds are inclusive and that the status filter still applies inside a narrow range.

The third piece addresses the NULL guia value directly. Posição and Dívidas por Situação are the only reports that see an item saved without VL_GUIA_PAGO, and only by accident of order do the others. A new test sets it to NULL on item 4 and restores 0 in a finally. It then expects three things. Saldo by tributo must still show IPTU correction 200.00, principal 1,900.00 and total 2,100.00, with a grand total of 2,500.00. The synthetic Relação for 2024 to 2025 must still count four records totalling 2,500.00. Maiores Devedores with a limit of 10 must still list CARLA's IPTU at 200.00 among four records. If any of these queries subtracts the guia value without handling NULL, CARLA's 200 drops out or the total shifts, and the test says so. A small helper opens Saldo with both years and the tributo box, since the existing saldo test has to keep its own steps to check the "Preencha o exercício!" message in between.

The class comment gains a sentence promising that tests put the dívidas back, so the next reader adding a case knows the rule. No check is removed or loosened. The helpers only gather steps the tests already perform, with the same field names and the same menu captions.

@@ -15,6 +15,8 @@
 /**
  * The dívida, saldo, arrecadação, cancelamento, etiquetas, livro and maiores devedores
  * reports, each from the Relatórios menu, on dívidas, a payment and a cancellation made here.
+ * A test that changes these dívidas puts them back, so every report sees them as made here
+ * whatever ran before it.
  */
 public class RelatoriosDividaTest extends TesteBase {
 
@@ -86,14 +88,41 @@
 
     /** Relatórios > Maiores Devedores: open dívidas up to 100000, grouped by the given box, largest first, two records. */
     private static String maioresDevedores(String agrupamento) throws Exception {
+        return maioresDevedores(agrupamento, "2");
+    }
+
+    /** Relatórios > Maiores Devedores: open dívidas up to 100000, grouped by the given box, largest first, at most the given records. */
+    private static String maioresDevedores(String agrupamento, String limite) throws Exception {
         menu(principal, "Relatórios", "Maiores Devedores");
         DlgMaioresDevedores dlg = janela(DlgMaioresDevedores.class);
         marcar(dlg, "ckDividasAberto", true);
         marcar(dlg, agrupamento, true);
         marcar(dlg, "rdValorDesc", true);
         escrever(dlg, "txtLimiteDivAberto", "100000");
-        escrever(dlg, "txtLimite", "2");
-        clicarCampo(dlg, "btnImprimir");
+        escrever(dlg, "txtLimite", limite);
+        clicarCampo(dlg, "btnImprimir");
+        return impresso();
+    }
+
+    /** Relatórios > Relação de Dívidas: the open dívidas of the given exercícios, sintético. */
+    private static String relacaoAbertas(String inicial, String fim) throws Exception {
+        menu(principal, "Relatórios", "Relação de Dívidas");
+        DlgRelacaoDividas dlg = janela(DlgRelacaoDividas.class);
+        escrever(dlg, "txtExercicioInicial", inicial);
+        escrever(dlg, "txtExercicioFinal", fim);
+        marcar(dlg, "ckAbertas", true);
+        clicarCampo(dlg, "btnImprimir");
+        return impresso();
+    }
+
+    /** Relatórios > Saldo da Dívida: what is open of 2024 to 2025, by tributo. */
+    private static String saldoPorTipo() throws Exception {
+        menu(principal, "Relatórios", "Saldo da Dívida");
+        DlgSaldoTotalizacaoDivida saldo = janela(DlgSaldoTotalizacaoDivida.class);
+        escrever(saldo, "txtExercicioInicial", "2024");
+        escrever(saldo, "txtExercicioFinal", "2025");
+        marcar(saldo, "ckTipoDivida", true);
+        clicarCampo(saldo, "btnImprimir");
         return impresso();
     }
 
@@ -109,6 +138,29 @@
         // Per inscrição, the same two: ANA's IPTU, then BRUNO's (not ANA's ISS nor CARLA's IPTU).
         t = maioresDevedores("ckAgruInsc");
         assertTrue(t, t.contains("REGISTROS:|2|") && t.contains("BRUNO BRITO") && !t.contains("CARLA"));
+        assertTrue(t, t.contains("TOTAL VL TOTAL:|1,900.00|") && t.indexOf("ANA ALVES") >= 0
+                && t.indexOf("ANA ALVES") < t.indexOf("BRUNO BRITO"));
+    }
+
+    @Test
+    public void maioresDevedoresTodosOsAbertos() throws Exception {
+        // A limit above the open records lists them all: ANA's IPTU, BRUNO's, ANA's ISS, CARLA's IPTU.
+        String t = maioresDevedores("ckAgruInsc1", "10");
+        int ana = t.indexOf("NOME:|ANA ALVES|TRIBUTO:|IPTU|VL TOTAL:|1,100.00|");
+        int bruno = t.indexOf("NOME:|BRUNO BRITO|TRIBUTO:|IPTU|VL TOTAL:|800.00|");
+        int anaIss = t.indexOf("NOME:|ANA ALVES|TRIBUTO:|ISS|VL TOTAL:|400.00|");
+        int carla = t.indexOf("NOME:|CARLA COSTA|TRIBUTO:|IPTU|VL TOTAL:|200.00|");
+        assertTrue(t, ana >= 0 && ana < bruno && bruno < anaIss && anaIss < carla);
+        // Neither CARLA's paid ISS nor DANIEL's cancelled IPTU.
+        assertTrue(t, t.contains("REGISTROS:|4|TOTAL VL TOTAL:|2,500.00|") && !t.contains("CARLA COSTA|TRIBUTO:|ISS")
+                && !t.contains("DANIEL"));
+        fecharJanelas();
+
+        // Per inscrição, the same four: 1001, 2001, 1002, 3001.
+        t = maioresDevedores("ckAgruInsc", "10");
+        assertTrue(t, t.contains("REGISTROS:|4|") && t.contains("TOTAL VL TOTAL:|2,500.00|") && !t.contains("DANIEL")
+                && t.indexOf("ANA ALVES") < t.indexOf("BRUNO BRITO") && t.indexOf("BRUNO BRITO") < t.lastIndexOf("ANA ALVES")
+                && t.lastIndexOf("ANA ALVES") < t.indexOf("CARLA COSTA"));
     }
 
     @Test
@@ -144,13 +196,7 @@
 
     @Test
     public void relacaoDeDividasTotalizaPorTributo() throws Exception {
-        menu(principal, "Relatórios", "Relação de Dívidas");
-        DlgRelacaoDividas dlg = janela(DlgRelacaoDividas.class);
-        escrever(dlg, "txtExercicioInicial", "2024");
-        escrever(dlg, "txtExercicioFinal", "2025");
-        marcar(dlg, "ckAbertas", true);
-        clicarCampo(dlg, "btnImprimir");
-        String t = impresso();
+        String t = relacaoAbertas("2024", "2025");
         // The open dívidas only (not CARLA's paid ISS nor DANIEL's cancelled IPTU), totalled by tributo.
         assertTrue(t, t.contains("REGISTROS:|4|") && t.contains("TOTAL VL TOTAL:|2,500.00|") && !t.contains("DANIEL"));
         assertTrue(t, t.contains("10   IPTU|VL PRINCIPAL:|1,900.00|VL CORRECAO:|200.00|")
@@ -159,7 +205,7 @@
 
         // Analítico, the dívidas of 500 or more: ANA's IPTU and BRUNO's.
         menu(principal, "Relatórios", "Relação de Dívidas");
-        dlg = janela(DlgRelacaoDividas.class);
+        DlgRelacaoDividas dlg = janela(DlgRelacaoDividas.class);
         marcar(dlg, "rdAnalitico", true);
         escrever(dlg, "txtVlDivida", "500,00");
         clicarCampo(dlg, "btnImprimir");
@@ -179,6 +225,15 @@
         // No filter at all: every dívida not cancelled, the inscrições from the largest total down.
         assertTrue(t, t.contains("REGISTROS:|5|") && t.indexOf("INSCRICAO:|1001|") < t.indexOf("INSCRICAO:|2001|")
                 && t.indexOf("INSCRICAO:|2001|") < t.indexOf("INSCRICAO:|1002|") && !t.contains("DANIEL"));
+    }
+
+    @Test
+    public void relacaoDeDividasDeUmSoExercicio() throws Exception {
+        String t = relacaoAbertas("2024", "2024");
+        // 2024 alone: ANA's IPTU; CARLA's ISS of that year is paid and DANIEL's IPTU cancelled.
+        assertTrue(t, t.contains("REGISTROS:|1|") && t.contains("TOTAL VL TOTAL:|1,100.00|")
+                && t.contains("10   IPTU|VL PRINCIPAL:|1,000.00|VL CORRECAO:|100.00|") && !t.contains("20   ISS")
+                && !t.contains("DANIEL"));
     }
 
     @Test
@@ -228,26 +283,55 @@
                 + "(1, DATE '2025-06-30', 1000, 50, 0, 0, 0, 0, 1050), (1, DATE '2026-01-10', 1000, 100, 0, 0, 0, 0, 1100), "
                 + "(3, DATE '2025-06-30', 700, 0, 0, 0, 0, 0, 700), (5, DATE '2025-06-30', 300, 0, 0, 0, 0, 0, 300), "
                 + "(5, DATE '2026-03-10', 300, 0, 0, 0, 300, 0, 300)");
-        menu(principal, "Relatórios", "Fechamento Contábil");
-        DlgFechamentoContabil fechamento = janela(DlgFechamentoContabil.class);
-        marcar(fechamento, "rdDataDivida", true);
-        escrever(fechamento, "txtDtDivida", "31/12/2025");
-        clicarCampo(fechamento, "btnImprimir");
-        t = impresso();
-        assertTrue(t, t.contains("POSIÇÃO DA DÍVIDA: 31/12/2025|ID TIPO:|1|TIPO DIVIDA:|IPTU|VL CORRECAO:|50.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|1,700.00|VL TOTAL:|1,750.00|")
-                && t.contains("TIPO DIVIDA:|ISS|VL CORRECAO:|0.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|300.00|VL TOTAL:|300.00|")
-                && t.contains("TOTAL VL TOTAL:|2,050.00|"));
-        fecharJanelas();
-
-        // From 01/01/2026 to 31/03/2026: IPTU starts at 1750 and gains 50 of correction, ISS's 300 is paid.
-        menu(principal, "Relatórios", "Fechamento Contábil");
-        fechamento = janela(DlgFechamentoContabil.class);
-        escrever(fechamento, "txtDataInicial", "01/01/2026");
-        escrever(fechamento, "txtDataFinal", "31/03/2026");
-        clicarCampo(fechamento, "btnImprimir");
-        t = impresso();
-        assertTrue(t, t.contains("TIPO DIVIDA:|IPTU|VL CORRECAO:|50.00|") && t.contains("VL SALDO INICIAL:|1,750.00|VL SALDO FINAL:|1,800.00|VL BAIXAS:|0.00|")
-                && t.contains("VL SALDO INICIAL:|300.00|VL SALDO FINAL:|0.00|VL BAIXAS:|300.00|"));
+        try {
+            menu(principal, "Relatórios", "Fechamento Contábil");
+            DlgFechamentoContabil fechamento = janela(DlgFechamentoContabil.class);
+            marcar(fechamento, "rdDataDivida", true);
+            escrever(fechamento, "txtDtDivida", "31/12/2025");
+            clicarCampo(fechamento, "btnImprimir");
+            t = impresso();
+            assertTrue(t, t.contains("POSIÇÃO DA DÍVIDA: 31/12/2025|ID TIPO:|1|TIPO DIVIDA:|IPTU|VL CORRECAO:|50.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|1,700.00|VL TOTAL:|1,750.00|")
+                    && t.contains("TIPO DIVIDA:|ISS|VL CORRECAO:|0.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|300.00|VL TOTAL:|300.00|")
+                    && t.contains("TOTAL VL TOTAL:|2,050.00|"));
+            fecharJanelas();
+
+            // From 01/01/2026 to 31/03/2026: IPTU starts at 1750 and gains 50 of correction, ISS's 300 is paid.
+            menu(principal, "Relatórios", "Fechamento Contábil");
+            fechamento = janela(DlgFechamentoContabil.class);
+            escrever(fechamento, "txtDataInicial", "01/01/2026");
+            escrever(fechamento, "txtDataFinal", "31/03/2026");
+            clicarCampo(fechamento, "btnImprimir");
+            t = impresso();
+            assertTrue(t, t.contains("TIPO DIVIDA:|IPTU|VL CORRECAO:|50.00|") && t.contains("VL SALDO INICIAL:|1,750.00|VL SALDO FINAL:|1,800.00|VL BAIXAS:|0.00|")
+                    && t.contains("VL SALDO INICIAL:|300.00|VL SALDO FINAL:|0.00|VL BAIXAS:|300.00|"));
+        } finally {
+            // the history is this test's alone: the other reports see the dívidas as made here
+            executar("DELETE FROM DIVIDA_ITEM_HISTORICO_VALOR WHERE ID_DIVIDA IN (1, 3, 5) "
+                    + "AND DATA IN (DATE '2025-06-30', DATE '2026-01-10', DATE '2026-03-10')");
+        }
+    }
+
+    @Test
+    public void dividaSemValorDeGuiaContaNosSaldos() throws Exception {
+        // CARLA's open IPTU as the Dívida screen saves it, with no VL_GUIA_PAGO: still 200 open in every report.
+        executar("UPDATE DIVIDA_ITEM SET VL_GUIA_PAGO = NULL WHERE ID_DIVIDA = 4");
+        try {
+            String t = saldoPorTipo();
+            assertTrue(t, t.contains("TIPO DIVIDA:|IPTU|VL CORRECAO:|200.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|1,900.00|VL TOTAL:|2,100.00|")
+                    && t.contains("TOTAL VL TOTAL:|2,500.00|"));
+            fecharJanelas();
+
+            t = relacaoAbertas("2024", "2025");
+            assertTrue(t, t.contains("REGISTROS:|4|") && t.contains("TOTAL VL TOTAL:|2,500.00|")
+                    && t.contains("10   IPTU|VL PRINCIPAL:|1,900.00|VL CORRECAO:|200.00|"));
+            fecharJanelas();
+
+            t = maioresDevedores("ckAgruInsc1", "10");
+            assertTrue(t, t.contains("NOME:|CARLA COSTA|TRIBUTO:|IPTU|VL TOTAL:|200.00|")
+                    && t.contains("REGISTROS:|4|TOTAL VL TOTAL:|2,500.00|"));
+        } finally {
+            executar("UPDATE DIVIDA_ITEM SET VL_GUIA_PAGO = 0 WHERE ID_DIVIDA = 4");
+        }
     }
 
     @Test
@@ -349,14 +433,20 @@
             }
         });
         escrever(dlg, "txtLivro", "7");
-        clicarCampo(dlg, "btnImprimir1");
-        assertEquals("Deseja gerar o livro da dívida ativa?", mensagem());
-        String t = impresso();
-        assertTrue(t, t.contains("LIVRO DE REGISTRO DA DÍVIDA ATIVA|") && t.contains("ID EXERCICIO:|2025|LIVRO:|7|DEVEDOR:|ANA ALVES|")
-                && t.contains("REGISTROS:|3|") && t.contains("TOTAL VL TOTAL:|1,400.00|") && !t.contains("DANIEL"));
-        // The open dívidas of 2025 are written on page 1 of book 7; the others are not.
-        assertEquals(3L, valor("SELECT COUNT(*) FROM DIVIDA WHERE LIVRO = 7 AND PAGINA = 1"));
-        assertEquals(3L, valor("SELECT COUNT(*) FROM DIVIDA WHERE ID_EXERCICIO = 2025 AND LIVRO = 7"));
+        try {
+            clicarCampo(dlg, "btnImprimir1");
+            assertEquals("Deseja gerar o livro da dívida ativa?", mensagem());
+            String t = impresso();
+            assertTrue(t, t.contains("LIVRO DE REGISTRO DA DÍVIDA ATIVA|") && t.contains("ID EXERCICIO:|2025|LIVRO:|7|DEVEDOR:|ANA ALVES|")
+                    && t.contains("REGISTROS:|3|") && t.contains("TOTAL VL TOTAL:|1,400.00|") && !t.contains("DANIEL"));
+            // The open dívidas of 2025 are written on page 1 of book 7; the others are not.
+            assertEquals(3L, valor("SELECT COUNT(*) FROM DIVIDA WHERE LIVRO = 7 AND PAGINA = 1"));
+            assertEquals(3L, valor("SELECT COUNT(*) FROM DIVIDA WHERE ID_EXERCICIO = 2025 AND LIVRO = 7"));
+            assertEquals(0L, valor("SELECT COUNT(*) FROM DIVIDA WHERE ID_EXERCICIO <> 2025 AND LIVRO IS NOT NULL"));
+        } finally {
+            // the dívidas were made with no book
+            executar("UPDATE DIVIDA SET LIVRO = NULL, PAGINA = NULL WHERE LIVRO = 7");
+        }
     }
 
     @Test
@@ -420,26 +510,36 @@
         executar("UPDATE DIVIDA SET ID_DIVIDA_SITUACAO_OCORRENCIA = 1 WHERE ID_DIVIDA = 3");
         // CARLA's item as the Dívida screen saves it, with no VL_GUIA_PAGO
         executar("UPDATE DIVIDA_ITEM SET VL_GUIA_PAGO = NULL WHERE ID_DIVIDA = 4");
-        menu(principal, "Relatórios", "Posição da Dívida");
-        // What each debtor still owes.
-        String t = impresso();
-        assertTrue(t, t.contains("DEVEDOR:|ANA ALVES|VL CORRECAO:|100.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|1,400.00|VL TOTAL:|1,500.00|")
-                && t.contains("DEVEDOR:|CARLA COSTA|VL CORRECAO:|0.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|200.00|VL TOTAL:|200.00|")
-                && t.contains("REGISTROS:|3|") && t.contains("TOTAL VL TOTAL:|2,500.00|"));
-        fecharJanelas();
-        menu(principal, "Relatórios", "Dívidas por Situação");
-        t = impresso();
-        assertTrue(t, t.contains("VL TOTAL:|800.00|DT DIVIDA:|10/01/2025|NOME:|BRUNO BRITO|INSCRICAO:|2001|REGISTROS:|1|"));
-        fecharJanelas();
-
-        // An open parcela of CARLA equal to her open dívida: the position counts both.
-        executar("INSERT INTO DIVIDA_PARCELAMENTO (ID_PARCELAMENTO, ID_PESSOA, STATUS) VALUES (2, 3, 0)");
-        executar("INSERT INTO DIVIDA_PARCELAMENTO_ITEM (ID_PARCELAMENTO_ITEM, ID_PARCELAMENTO, ID_PESSOA, PARCELA, STATUS, VL_PRINCIPAL, VL_DESCONTO, "
-                + "VL_CORRECAO, VL_MULTA, VL_JUROS) VALUES (2, 2, 3, 1, 0, 200, 0, 0, 0, 0)");
-        menu(principal, "Relatórios", "Posição da Dívida");
-        t = impresso();
-        executar("DELETE FROM DIVIDA_PARCELAMENTO_ITEM WHERE ID_PARCELAMENTO = 2");
-        executar("DELETE FROM DIVIDA_PARCELAMENTO WHERE ID_PARCELAMENTO = 2");
-        assertTrue(t, t.contains("DEVEDOR:|CARLA COSTA|VL CORRECAO:|0.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|400.00|VL TOTAL:|400.00|"));
+        try {
+            menu(principal, "Relatórios", "Posição da Dívida");
+            // What each debtor still owes.
+            String t = impresso();
+            assertTrue(t, t.contains("DEVEDOR:|ANA ALVES|VL CORRECAO:|100.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|1,400.00|VL TOTAL:|1,500.00|")
+                    && t.contains("DEVEDOR:|CARLA COSTA|VL CORRECAO:|0.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|200.00|VL TOTAL:|200.00|")
+                    && t.contains("REGISTROS:|3|") && t.contains("TOTAL VL TOTAL:|2,500.00|"));
+            fecharJanelas();
+            menu(principal, "Relatórios", "Dívidas por Situação");
+            t = impresso();
+            assertTrue(t, t.contains("VL TOTAL:|800.00|DT DIVIDA:|10/01/2025|NOME:|BRUNO BRITO|INSCRICAO:|2001|REGISTROS:|1|"));
+            fecharJanelas();
+
+            // An open parcela of CARLA equal to her open dívida: the position counts both.
+            executar("INSERT INTO DIVIDA_PARCELAMENTO (ID_PARCELAMENTO, ID_PESSOA, STATUS) VALUES (2, 3, 0)");
+            executar("INSERT INTO DIVIDA_PARCELAMENTO_ITEM (ID_PARCELAMENTO_ITEM, ID_PARCELAMENTO, ID_PESSOA, PARCELA, STATUS, VL_PRINCIPAL, VL_DESCONTO, "
+                    + "VL_CORRECAO, VL_MULTA, VL_JUROS) VALUES (2, 2, 3, 1, 0, 200, 0, 0, 0, 0)");
+            try {
+                menu(principal, "Relatórios", "Posição da Dívida");
+                t = impresso();
+            } finally {
+                executar("DELETE FROM DIVIDA_PARCELAMENTO_ITEM WHERE ID_PARCELAMENTO = 2");
+                executar("DELETE FROM DIVIDA_PARCELAMENTO WHERE ID_PARCELAMENTO = 2");
+            }
+            assertTrue(t, t.contains("DEVEDOR:|CARLA COSTA|VL CORRECAO:|0.00|VL JUROS:|0.00|VL MULTA:|0.00|VL PRINCIPAL:|400.00|VL TOTAL:|400.00|"));
+        } finally {
+            // back to the dívidas as made here: the guia value of 0 and no situação
+            executar("UPDATE DIVIDA_ITEM SET VL_GUIA_PAGO = 0 WHERE ID_DIVIDA = 4");
+            executar("UPDATE DIVIDA SET ID_DIVIDA_SITUACAO_OCORRENCIA = NULL WHERE ID_DIVIDA = 3");
+            executar("DELETE FROM DIVIDA_SITUACAO_OCORRENCIA WHERE ID_DIVIDA_SITUACAO_OCORRENCIA = 1");
+        }
     }
 }
